The assignment row can hold a stream, standard and division, but it offers nothing that treats them as one class. The stream and standard names are set apart from their ids, so a caller can easily leave them mismatched. A summary screen asks this row for getDivisionName, which it does not offer. Every caller that groups rows or shows them has to piece the class together itself. The row should set each id together with its name, answer under both division names, and be able to say whether it belongs to a given class and describe that class for display.

Today SummaryAssignmentBean is a flat holder. Five long ids share one declaration and start at 0. The strings Division, SubSubjectName, StreamName and StandardName start at null. Every setter copies one value into one field. The field comments say this plainly. For StreamName and StandardName they note that nothing links the names to StreamId and StandardId, so a caller must set both sides to keep them matched. That is the main weakness. A row can end up with StreamId 3 and a StreamName that belonged to stream 2. Nothing in the class makes the correct call easier than the wrong one.

The second gap comes from how the rows are used. The summary detail screen builds a grouping key from getStreamId, getStandardId and a division. For the assignment row it calls getDivisionName, but this class only has getDivision and setDivision. Stream, standard and division together identify the class an assignment row belongs to, yet the bean has no notion of that class. Each caller has to compare the three values itself, and the adapter only shows the bare standard name.

I want to give the row its class identity in one coherent feature, without breaking the plain accessors. There are four parts. First, paired setters that take an id and its name in one call, one for stream and one for standard. Second, getDivisionName and setDivisionName as aliases over the same Division field. Third, a matchesClass method that takes a stream id, a standard id and a division and reports whether the row belongs to that class. Fourth, a getClassLabel method that builds display text from the names.

Why paired setters and not something stronger? One option is to drop the single setters, or make the name follow from the id. The single setters are public, and other code probably calls setStreamId and setStreamName separately when it fills rows from a response. Removing them would break that. The bean also has no lookup from id to name. So I keep the single setters exactly as they are and add setStream(long, String) and setStandard(long, String) next to setStreamId and setStandardId. Each writes both fields in one call. The comment on the names changes to say both routes exist: the paired call keeps each id with its name, while the single setters still let one side change alone. The comment on the five ids says each stays 0 until its setter is called. That becomes inaccurate once two other methods can also write StreamId and StandardId, so I reword it to "a setter for it".

For the division I add getDivisionName returning Division and setDivisionName writing it. This keeps one stored value. An assignment row then answers the same whether a caller asks getDivision or getDivisionName, and the existing call compiles against this class. A separate DivisionName field would let the two drift apart, which is the same fault I am fixing for the names. The comment on the Division field says it is declared after its accessors and that the order has no effect. That stays true, but I extend it to mention the aliases, since they read the same field.

matchesClass compares ids with != and returns false at once if either differs. If both match, it compares the division. When Division is null it returns whether the argument is also null; otherwise it uses Division.equals(division). I considered a looser comparison that ignores case or trims whitespace. But callers group rows by the raw division string, so matching must give the same answer as equal raw values. Otherwise a row could match a class whose key it would never share. Exact equality with two nulls counting as a match is the rule that agrees with grouping on raw values. It never throws, whichever side is null.

Example: a row with StreamId 2, StandardId 10 and Division "A". matchesClass(2, 10, "A") returns true. matchesClass(2, 10, "a") returns false, because the comparison is exact. matchesClass(2, 11, "A") returns false at the id check. A row whose division was never set has Division null, so matchesClass(2, 10, null) is true and matchesClass(2, 10, "A") is false. Today a caller has to write all of that by hand, and the null case is the one easiest to get wrong.

getClassLabel builds text with a StringBuilder. It appends StandardName if it is non-null and non-empty. Then it appends Division, preceded by " - " if something is already in the label. Then it appends StreamName in parentheses, preceded by a space if the label is not empty. With StandardName "10", Division "A" and StreamName "Science" the result is "10 - A (Science)". With only StandardName "10" it is "10". With only Division "B" it is "B", with no leading separator. With nothing set it is the empty string, never "null". That matters because the adapter today prints ""+getStandardName(), which shows the word null for an unset name. I leave the adapter alone; the label is an offer, and nothing existing changes output.

I keep SubSubjectName, AssignmentName and the employee ids out of this. They describe the assignment, not the class it belongs to. Folding them into the match or the label would mix two concerns, and the label would stop meaning "which class". The class comment at the top changes too. It currently says state is reached only through getters and setters that copy values without checks. It should also say that stream, standard and division together name the row's class, and that the row can set ids with their names, match itself against a class and describe that class. The paired setters still copy without checks, so that part of the sentence stays true.

Edge cases to keep in mind. An id of 0 is a legal value in matchesClass. A row never filled matches a query for 0, 0, null, as it would under raw grouping. Empty strings are treated like null in the label but not in the match, because the match must follow raw equality and the label only avoids printing empty pieces. The paired setters accept a null name, leaving that name null just as the single setter would. Nothing here changes the type or default of any field, so anything that fills or reads these beans through the existing accessors behaves exactly as before.

A test should pin down several things. setStream(5, "Arts") makes getStreamId return 5 and getStreamName return "Arts", and setStandard does the same for the standard. setDivisionName("C") makes getDivision return "C", and setDivision("D") makes getDivisionName return "D". matchesClass returns the true and false results in the examples above, including both null-division cases and the case-sensitive mismatch. getClassLabel gives "10 - A (Science)" for the full row, "10" and "B" for the partial rows, and "" for an empty bean.

@@ -4,12 +4,13 @@
  * Holds one assignment row for a summary: assignment name and id, stream and standard ids and
  * names, division, sub-subject and employee ids. SummaryMainBean keeps a list of these beside its
  * notice and attendance rows. All state is private and reached only through getters and setters
- * that copy values without checks.
+ * that copy values without checks. Stream, standard and division together name the class a row
+ * belongs to; the row can set each id with its name, match itself against a class and describe it.
  */
 public class SummaryAssignmentBean {
     private String AssignmentName;
     /**
-     * Five long ids share one declaration; each stays 0 until its setter is called.
+     * Five long ids share one declaration; each stays 0 until a setter for it is called.
      */
     private long AssignmentMasterId,StreamId,StandardId,EmployeeMainId,EmployeeId;
 
@@ -30,8 +31,22 @@
     }
 
     /**
-     * Declared after its accessors; Java lets a method use a field declared later in the class, so
-     * this order has no effect.
+     * Same value as getDivision, for callers that read the division under this name.
+     */
+    public String getDivisionName() {
+        return Division;
+    }
+
+    /**
+     * Same as setDivision; both names write the one Division field.
+     */
+    public void setDivisionName(String divisionName) {
+        Division = divisionName;
+    }
+
+    /**
+     * Declared after its accessors and their DivisionName aliases; Java lets a method use a field
+     * declared later in the class, so this order has no effect.
      */
     private String Division;
 
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The names sit beside StreamId and StandardId with nothing linking them, so a caller must set
-     * both to keep them matched.
+     * The names sit beside StreamId and StandardId with nothing linking them. setStream and
+     * setStandard set each id with its name in one call; the single setters still let a caller
+     * change one side alone, and then the caller must keep them matched.
      */
     private String StreamName;
     private String StandardName;
@@ -87,12 +103,28 @@
         StreamId = streamId;
     }
 
+    /**
+     * Sets the stream id and its name together so the two cannot drift apart.
+     */
+    public void setStream(long streamId, String streamName) {
+        StreamId = streamId;
+        StreamName = streamName;
+    }
+
     public long getStandardId() {
         return StandardId;
     }
 
     public void setStandardId(long standardId) {
         StandardId = standardId;
+    }
+
+    /**
+     * Sets the standard id and its name together so the two cannot drift apart.
+     */
+    public void setStandard(long standardId, String standardName) {
+        StandardId = standardId;
+        StandardName = standardName;
     }
 
     public long getEmployeeMainId() {
@@ -110,4 +142,42 @@
     public void setEmployeeId(long employeeId) {
         EmployeeId = employeeId;
     }
+
+    /**
+     * Tells whether this row belongs to the given class. Ids must be equal and the division must
+     * match exactly, two null divisions counting as a match.
+     */
+    public boolean matchesClass(long streamId, long standardId, String division) {
+        if (StreamId != streamId || StandardId != standardId) {
+            return false;
+        }
+        if (Division == null) {
+            return division == null;
+        }
+        return Division.equals(division);
+    }
+
+    /**
+     * Builds display text for the class of this row from the names, such as "10 - A (Science)".
+     * Parts that are null or empty are left out, so a row with no names gives an empty string.
+     */
+    public String getClassLabel() {
+        StringBuilder label = new StringBuilder();
+        if (StandardName != null && StandardName.length() > 0) {
+            label.append(StandardName);
+        }
+        if (Division != null && Division.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(Division);
+        }
+        if (StreamName != null && StreamName.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(StreamName).append(")");
+        }
+        return label.toString();
+    }
 }
